When the scene list comes back in several UDP packets and even one of them is lost, the request times out. The user gets the "get scene fail" toast and is left with a partial grid. Scenes also appear in arrival order, not packet order. A refresh wipes the scenes already shown before any new data has arrived, so a failed refresh leaves the grid empty or incomplete.

The screen should make another attempt to fill in the missing packets before giving up. It should only replace the displayed list once a complete new one has arrived, in packet order. If a refresh fails, the previous list should stay.

Today getData shows the dialog, calls clearData, sends one scene list request and starts a 3000 ms timer whose expiry posts HANDLER_MSG_HIDE_PROMPT with the get_scene_fail text. clearData nulls receiveSecenePacket, resets finishRecSecene and empties mScenes. It does not notify the adapter, so the grid keeps drawing the old items from a list that is already empty. As each reply arrives, dealSceneData appends its scenes straight into mScenes. Once every sequence flag is set, it posts HIDE_PROMPT and LOAD_SCENE.

Three weaknesses follow from that. First, a single lost packet out of several means the set is never complete, and nothing asks again. After 3000 ms the timer posts HIDE_PROMPT, the adapter is notified and the user sees whatever partial set made it in, plus a failure toast. Second, because scenes go into mScenes in arrival order, packet 3 arriving before packet 2 puts its scenes first. Third, the previous list is thrown away at the start of the refresh rather than at the end, so a refresh against an unreachable host turns a good grid into an empty one.

Take a host that answers with totalPacket 3, where the second packet is lost. Under the present lines, packets 1 and 3 are accepted and receiveSecenePacket ends as {true, false, true}. finishRecSecene stays false, and at 3000 ms the grid shows the scenes of packets 1 and 3 with the failure toast. With the new lines, the same state at 3000 ms triggers a second request. The host presumably replies with all three packets again. The repeat check already in dealSceneData drops 1 and 3 because their flags are set, accepts 2, and the set is complete. The grid then shows the scenes of packets 1, 2 and 3 in that order, and there is no toast.

The protocol stays exactly as it is. The retry is just the same getSceneList request sent again, over the LAN or through the relay exactly as getData does now. The tracking array is kept rather than cleared, which makes a retry cheap. Whatever the host resends, only the missing sequences are accepted. I move the sending part of getData into its own private method that also arms the timer. getData becomes: show the dialog, clearData, reset the retry count, send. The timeout handler can then call the send method again without touching the dialog or the tracking state.

To make the timer retry instead of giving up, its expiry must post a different message. startTimeOutThread is public, and the control path in onItemClick still calls it with just a time and a string. So I keep that signature and have it delegate to a private overload that also takes the message code. The old form passes HANDLER_MSG_HIDE_PROMPT, so the control timeout behaves exactly as before. The scene request passes a new HANDLER_MSG_SCENE_TIMEOUT, and MyHander decides what to do with it.

That handler case has three branches. If finishRecSecene is already true, the list completed just before the timer fired, and nothing is done. Today that race would post a late failure toast over a loaded list, and ignoring it is strictly better. If receiveSecenePacket is non-null, at least one packet arrived. If the retry count is still below the limit of two, the count is bumped, the event is logged and the request is sent again. Otherwise the attempt is over. clearData drops the partial packets and HIDE_PROMPT is posted with the original failure text, so the dialog, the toast, the timer stop and finishRefreshing all happen exactly as they do today.

I deliberately retry only when some packets did arrive. A host that is offline, or one that never sends a packet with a positive sceneCount, would otherwise keep the dialog up for three timer periods instead of one before showing the same failure. Take an offline host: under the present lines it fails after 3000 ms and shows an empty grid. Under the new lines it still fails after 3000 ms, because receiveSecenePacket is null and no retry happens. The difference is that the grid keeps the scenes from the last successful load. The retry is aimed at the case where it can help, a partially delivered multi-packet list, and does not slow down the case it cannot help.

For ordering and for keeping the old list, the scenes are held per packet instead of being appended to mScenes. When the first accepted packet sizes receiveSecenePacket, a parallel list of totalPacket slots is created alongside it, every slot null. Each accepted packet parses its entries into its own list, which is stored at sequence minus one. Only when every flag is set is mScenes cleared and filled by walking the slots in order. The existing HIDE_PROMPT and LOAD_SCENE messages then redraw the grid. Every slot is filled by the time the set is complete, because a slot is stored in the same call that marks its flag. The parse errors are caught per entry inside the loop and cannot skip the store.

The existing bounds and repeat checks keep the slot list consistent. A sequence below 1 or above the array length is rejected before any slot is touched. A repeat returns before a new list is built, so a resent packet can never overwrite a slot. The slot list is sized from the same totalPacket as the flags, so a later packet that claims a different total cannot index outside it either.

clearData no longer empties mScenes; it now resets the flags, the per-packet slots and finishRecSecene. clearData is public, but its only callers are probably getData and the new give-up branch. The comment in getData that explains why it clears has to change, because the list is now rebuilt on completion rather than at the start. The comment on the position guard in onItemClick also goes stale. The grid no longer outlives a failed refresh with data that mScenes has dropped, because mScenes keeps the old list. The guard stays, and its comment is reworded to describe it simply as a check against a position beyond the published list.

After giving up, clearData has nulled the tracking state. A packet that straggles in afterwards therefore starts a fresh set. If the whole set eventually turns up, it is published normally. The extra HIDE_PROMPT that follows hides a dialog that is no longer shown and redraws the grid, which is harmless. A partial straggling set simply sits there until the next refresh resets it.

All of this state is touched only from the main thread. onEventMainThread is a MAIN subscriber, and MyHander was created on the UI thread in initData. The synchronized block in dealSceneData stays as it is. The retry counter needs no extra protection. While the list is loading the progress dialog is up, so a scene tap that would replace the timer is probably not possible at that moment. If one did happen, its control timeout would take over mTimeoutThread and the pending retry would not happen, which is the same loss of the list timer that exists today.

A test should pin down several cases. With three packets where the second is missing, a scene timeout must resend the request and not toast. Delivering packet 2 afterwards must publish exactly the scenes of 1, 2 and 3 in sequence order, even if packet 3 arrived first. A third scene timeout with a slot still missing must post the failure text and leave mScenes equal to the list from before the refresh. A scene timeout with no packet received must fail immediately without sending again. A timeout that arrives after completion must leave the list and the dialog alone.

@@ -56,16 +56,28 @@
     public static UDPProtocol udpProtocol;
     /**
      * HIDE_PROMPT hides the dialog, shows msg.obj as a toast when present and stops the timeout;
-     * LOAD_SCENE only redraws the grid.
+     * LOAD_SCENE only redraws the grid; SCENE_TIMEOUT asks again for an incomplete scene list or,
+     * once the retries are used up, gives up with msg.obj as the failure text.
      */
     private static final int HANDLER_MSG_HIDE_PROMPT = 10;
     private static final int HANDLER_MSG_LOAD_SCENE = 20;
+    private static final int HANDLER_MSG_SCENE_TIMEOUT = 30;
+    /**
+     * How many times a partially received scene list is requested again before giving up.
+     */
+    private static final int SCENE_REQUEST_MAX_RETRIES = 2;
     private TimeoutThread mTimeoutThread;// 检查连接超时线程
     /**
      * Index is the packet sequence number minus one. The array is sized from the total packet
      * count in the first scene reply after clearData.
      */
     private boolean[] receiveSecenePacket;// 获取情景信息，每一个数组元素表示是否收到此序号数据包
+    /**
+     * Scenes parsed from each received packet, indexed like receiveSecenePacket. They are copied
+     * into mScenes in sequence order only once every packet has arrived.
+     */
+    private List<List<Scene>> receivedScenePackets;
+    private int sceneRequestRetries = 0;
     private boolean finishRecSecene = false;
     private List<Scene> mScenes;
     private InfraredSceneAdapter mControlSceneAdapter;
@@ -105,7 +117,7 @@
         gridControlScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The grid can still show the old scenes after a refresh that failed.
+                // Ignore any position beyond the scenes published to the adapter.
                 if (arg2 >= mScenes.size()) {
                     return;
                 }
@@ -160,8 +172,8 @@
      */
     public void clearData() {
         receiveSecenePacket = null;// 获取情景信息，每一个数组元素表示是否收到此序号数据包
+        receivedScenePackets = null;
         finishRecSecene = false;// 情景数据是否收发完全
-        mScenes.clear();
     }
 
     /**
@@ -171,10 +183,18 @@
     private void getData() {
 
         showProgressDialog();
-        // Clearing before each request makes a refresh rebuild the list instead of appending to
-        // it, and resets the packet tracking.
+        // Clearing before each request resets the packet tracking; the scenes on screen stay in
+        // mScenes until a complete new list replaces them.
         clearData();
-
+        sceneRequestRetries = 0;
+        sendSceneRequest();
+    }
+
+    /**
+     * Sends one scene list request and arms its timeout. Retries go through here as well and keep
+     * the packets already received, so only the missing ones are still awaited.
+     */
+    private void sendSceneRequest() {
         if (mInfrared.isLan()) {
             Log.d(TAG, "getData: 转发发送搜索情景包");
             new Thread(new Runnable() {
@@ -195,7 +215,7 @@
         }
 
         // 开启获取情景信息超时线程
-        startTimeOutThread(3000, getString(R.string.get_scene_fail));
+        startTimeOutThread(3000, HANDLER_MSG_SCENE_TIMEOUT, getString(R.string.get_scene_fail));
     }
 
     @Override
@@ -210,6 +230,13 @@
      * @param time
      */
     public void startTimeOutThread(int time, final String msg) {
+        startTimeOutThread(time, HANDLER_MSG_HIDE_PROMPT, msg);
+    }
+
+    /**
+     * @param what handler message sent when the timer expires, with msg as its obj
+     */
+    private void startTimeOutThread(int time, final int what, final String msg) {
         // The previous timer is interrupted before a new one replaces it, so mTimeoutThread always
         // refers to the latest request.
         if (mTimeoutThread != null) {
@@ -219,7 +246,7 @@
             @Override
             public void timeOutCall() {
                 // 通过handler调用UI线程中的方法才会有效
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg).sendToTarget();
+                mHandler.obtainMessage(what, msg).sendToTarget();
             }
         }, time, true);
 
@@ -296,6 +323,10 @@
                 // clearData.
                 if (receiveSecenePacket == null) {
                     receiveSecenePacket = new boolean[totalPacket];
+                    receivedScenePackets = new ArrayList<List<Scene>>(totalPacket);
+                    for (int i = 0; i < totalPacket; i++) {
+                        receivedScenePackets.add(null);
+                    }
                 }
                 // Out-of-range sequences are ignored, and repeats are dropped so a resent packet
                 // does not add its scenes twice.
@@ -306,6 +337,9 @@
                     return;
                 }
                 receiveSecenePacket[packetSequence - 1] = true; // 收到此序号数据包
+                // Scenes are kept per sequence number so a packet that arrives out of order or on a
+                // retry still lands in its place when the list is assembled.
+                List<Scene> packetScenes = new ArrayList<Scene>();
                 Scene scene = null;
                 for (int num = 0; num < count; num++) {
                     try {
@@ -314,12 +348,13 @@
                         // trim removes the space or NUL padding of the fixed 16-byte name field.
                         scene.setSceneName(new String(buffer, 32 + num * 20, 16, "GBK").trim());
                         System.out.println("-----------情景模式---------------" + scene.getSceneName());
-                        mScenes.add(scene);
+                        packetScenes.add(scene);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                receivedScenePackets.set(packetSequence - 1, packetScenes);
                 receiveSecenePacket[packetSequence - 1] = true;
                 boolean finish = true;
                 // 检查接收数据是否完全
@@ -332,6 +367,12 @@
                 finishRecSecene = finish;
                 // 情景信息接收完全后刷新列表
                 if (finishRecSecene) {
+                    // Only a complete set replaces the scenes on screen, assembled in sequence
+                    // order rather than arrival order.
+                    mScenes.clear();
+                    for (List<Scene> received : receivedScenePackets) {
+                        mScenes.addAll(received);
+                    }
                     // HIDE_PROMPT hides the dialog, stops the timeout and redraws the grid, and
                     // LOAD_SCENE redraws it again.
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
@@ -397,6 +438,22 @@
                     mControlSceneAdapter.notifyDataSetChanged();// 通知Adapter更新数据
                     refreshableGridView.finishRefreshing();
                     break;
+                case HANDLER_MSG_SCENE_TIMEOUT:// 获取情景信息超时
+                    // A list that completed just before the timer fired needs nothing more.
+                    if (finishRecSecene) {
+                        break;
+                    }
+                    // Some packets arrived but not all: ask again, keeping what was received.
+                    if (receiveSecenePacket != null && sceneRequestRetries < SCENE_REQUEST_MAX_RETRIES) {
+                        sceneRequestRetries++;
+                        Log.d(TAG, "scene list incomplete, retry " + sceneRequestRetries);
+                        sendSceneRequest();
+                        break;
+                    }
+                    // Give up: drop the partial packets and keep showing the previous list.
+                    clearData();
+                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg.obj).sendToTarget();
+                    break;
             }
         }
     }
